The course detail screen crashes when the server sends a price it cannot read. That includes an empty price, a JSON null, or text that is not a number. The handler converts the raw string straight to a number on the main thread. That exception is never caught, so the whole screen goes down, trial video included.

The screen should survive an unusable price. The buy bar should show a clear placeholder instead of a number. Tapping buy should explain that the price is unavailable instead of sending an empty or meaningless price on to checkout or to login.

When the detail request succeeds, the callback copies `price` from the JSON result as a raw string. It then sends `BROADCAST` to `mHandlle`. For an unpaid course (`Constant.COURSE_PAID == 0`), the handler makes `lly_buy` visible and calls `Double.valueOf(price)` inside `String.format("%.2f", ...)`. Nothing catches a `NumberFormatException` there. The handler runs on the main thread, so a bad value kills the activity right after `initVideo` has started the trial.

Several server values reach that call in a form it cannot parse. An empty string fails. A JSON null also fails, because `getString` turns it into the four-letter text "null". Any non-numeric text fails too. A value such as "NaN" or "Infinity" parses without error but then prints nonsense. A negative number prints as a negative price, which no buyer should see.

The buy tap has a related gap. It checks only `isLogin` and then passes `price` to `ConfirmCourseActivity` unchanged. An empty or broken price is carried into checkout. The same happens when the tap comes before the response has filled `price`, if the bar happens to be visible then, since the field starts out empty.

I want one place that decides whether a raw price is usable. Both the handler and the buy tap should ask it. A small private helper that parses the string and returns -1 for anything unusable fits the file best. That covers empty, non-numeric, NaN, infinite and negative values. Wrapping only the format call in the handler with a try/catch would stop the crash. It would still let the buy tap forward garbage, and the two checks could drift apart.

I considered changing the callback to use `optString` or `isNull`. Both would also treat a missing `price` key as empty. Today a missing key throws `JSONException`, the handler never runs, and the trial never starts. I don't want to change that path. So the callback maps only an explicit JSON null to an empty string, by comparing `itemobject.get("price")` against `JSONObject.NULL`. A missing key still throws as before.

In the handler, a usable price is still formatted with `"%.2f"`, so normal output stays the same. An unusable one shows "¥ --" in `tv_course_price`. The bar stays visible because the course is still unpaid; it just has nothing to sell yet. On the buy tap, the price check comes before the login check. Sending someone through login for a course that cannot be checked out would only frustrate them. Instead a Toast explains that the price could not be fetched, and the switch breaks. That needs a new `android.widget.Toast` import, which is part of the platform. When the price is usable, the login branch and the raw string sent to checkout stay exactly as they are.

Take a response whose price is "99.5". Under the present lines the bar reads "¥ 99.50". Under the new lines it reads the same, and a logged-in tap still passes "99.5" to checkout. Now take a price of JSON null. Today `price` becomes "null" and `Double.valueOf("null")` throws, crashing the screen. After the fix `price` is "", the helper returns -1, the bar reads "¥ --", and tapping buy shows the Toast without opening login or checkout. An empty string or "free" ends the same way.

A test should pin several things down. The helper should return 99.5 for "99.5" and 0 for "0", since zero is a legitimate price, and handle surrounding whitespace. It should return -1 for "", null, "null", "abc", "NaN", "Infinity" and "-1". For the screen, a paid value of 0 with price "" should render "¥ --" without throwing. Tapping buy with an unusable price should never start `ConfirmCourseActivity` or show the login dialog, whatever the `isLogin` value. The caller that invokes `initVideo` directly for other videos is unaffected, since that method does not change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -105,7 +106,9 @@
                         JSONObject object = new JSONObject(s);
                         JSONObject itemobject = object.getJSONObject("result");
                         img = itemobject.getString("picture");
-                        price = itemobject.getString("price");
+                        // A JSON null price would come back from getString as the text "null";
+                        // it is stored as empty so it is treated like any other unusable price.
+                        price = JSONObject.NULL.equals(itemobject.get("price")) ? "" : itemobject.getString("price");
                         itemobject.getString("type");
                         course_test = itemobject.getString("trial");
                         // The paid value drives the handler: 0 shows the buy bar and any other
@@ -154,9 +157,16 @@
                     initVideo(course_test, "试听", img);
                     if (Constant.COURSE_PAID == 0) {
                         lly_buy.setVisibility(View.VISIBLE);
-                    // Reformats the raw price string to two decimals; for example "99.5" is shown
-                    // as "¥ 99.50".
-                    tv_course_price.setText("¥ " + String.format("%.2f", Double.valueOf(price)));
+                        double value = parsePrice(price);
+                        if (value >= 0) {
+                            // Reformats the raw price string to two decimals; for example "99.5"
+                            // is shown as "¥ 99.50".
+                            tv_course_price.setText("¥ " + String.format("%.2f", value));
+                        } else {
+                            // An empty, non-numeric or negative price has no sensible display, so
+                            // a placeholder is shown and the buy tap refuses to open checkout.
+                            tv_course_price.setText("¥ --");
+                        }
                     } else {
 
                         lly_buy.setVisibility(View.GONE);
@@ -165,6 +175,26 @@
             }
         }
     };
+
+    /**
+     * Parses the raw server price. Returns -1 for an empty, non-numeric, NaN, infinite or
+     * negative value, so callers can treat every unusable price alike.
+     */
+    private double parsePrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("test", "课程价格无效：" + raw);
+            return -1;
+        }
+    }
 
     private void initView() {
         util = AbHttpUtil.getInstance(this);
@@ -322,6 +352,12 @@
                 course_line_left.setVisibility(View.GONE);
                 break;
             case R.id.tv_buyreadily:
+                // Without a usable price there is nothing to check out, so the tap only explains
+                // why instead of asking for login or opening checkout.
+                if (parsePrice(price) < 0) {
+                    Toast.makeText(this, "课程价格获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The login state comes from the isLogin boolean in the lcf_User preferences; it
                 // defaults to false when never written.
                 if (spf.getBoolean("isLogin", false)) {
